The frost arrow hits the same no matter how it is shot. A point-blank shot and a long-range shot both apply exactly 160 ticks of slowness at amplifier 2 and the same impact bursts. The snowflake trail also keeps spawning from an arrow stuck in a block until it despawns.

The arrow should build up chill over its flight. Living targets should get longer and, at full chill, stronger slowness, plus larger bursts. The trail should thicken in flight and stop once the arrow has landed. Very short flights should behave as they do today.

Today the entity-hit override builds a fixed class_1293 for class_1294.field_5909 with a duration of 160 and an amplifier of 2. It then spawns fixed bursts of 12 and 8 particles around the target. The block-hit override spawns 6 particles. The tick override rolls method_43057() against a flat 0.1f every server tick. Nothing in the class remembers anything about the flight, so no part of these effects can depend on it.

The tick has a second weakness. It only checks field_9236 and the class_3218 binding before rolling for the trail, so it also runs after the arrow has embedded itself in a block. A stuck arrow therefore keeps puffing snowflakes for as long as it exists. The block-hit override is the natural place to know that the arrow has landed, but today it leaves no trace of that.

I want the arrow to carry two pieces of state of its own: a count of server ticks spent in flight, capped by a constant, and a flag set when it lands in a block. The cap is 40 ticks. A small helper turns the count into a fraction from 0.0 to 1.0, and every scaled value reads from it. That keeps the formulas in one vocabulary and avoids repeating the division.

Counting happens in the tick override, inside the existing server-side condition and after super.method_5773(). If the arrow has landed, the tick returns before both the counting and the trail roll. Otherwise the count goes up by one until it reaches the cap, and the trail chance becomes 0.1f plus 0.15f times the fraction. An arrow at zero chill keeps today's 0.1f chance and a fully chilled one rolls against 0.25f.

Because collisions are handled inside super.method_5773(), a hit always sees the count from the ticks before it. A hit during the very first tick therefore sees zero chill and produces exactly today's values, so point-blank shots are unchanged.

On an entity hit, the duration becomes 160 plus the rounded fraction times 120, and the amplifier becomes 3 only when the fraction has reached 1.0, otherwise 2. The two bursts grow by the rounded fraction times their base counts, 12 and 8. The block-hit burst grows the same way from 6. The block hit sets the landed flag inside its existing server-side condition, and I also add a line to that override's comment, since it now freezes the chill as well as producing particles and a sound.

Take an arrow that reaches a living target during its tenth tick. The count is 9 at that moment, so the fraction is 0.225. Today it applies 160 ticks at amplifier 2 with bursts of 12 and 8. With the new lines it applies 160 + round(27.0) = 187 ticks at amplifier 2, with bursts of 12 + round(2.7) = 15 and 8 + round(1.8) = 10. An arrow in flight for 40 ticks or more has a fraction of 1.0. It applies 280 ticks at amplifier 3, with bursts of 24 and 16, and a block hit at that point spawns 12 particles instead of 6.

I considered scaling by the arrow's speed or critical state instead of flight time. That would lean on inherited state whose behaviour I would first have to check. Flight ticks are fully owned by this class, they are easy to reason about, and they tie the reward to range in an intuitive way. I also avoided a smooth amplifier ramp. Changing amplifier levels mid-range would feel arbitrary, so a single step at full chill is clearer, and the duration carries the gradual part.

There are edge cases to note. The count is only maintained on the server, which is the only side that applies effects or spawns these particles, so the client copy simply stays at zero. Neither field is written to saved data, and I do not want to change what the entity stores. An arrow reloaded mid-flight therefore restarts its chill at zero. An arrow stuck in a block before a reload loses its landed flag and trails again, which is no worse than today. If the supporting block is broken and the arrow falls again, the flag stays set, so the chill and the trail stay frozen. That seems the right reading of "has landed". The type-and-world constructor used by the entity builder and the owner and coordinate constructors all start with zero chill and no landing, so no constructor needs to change.

There is a caller-visible difference for the existing test. It ticks the arrow 200 times before calling method_7454, so it now gets a fully chilled hit: 280 ticks at amplifier 3 instead of 160 at 2. Any assertion on the old flat values probably needs updating. Its later method_24920 call now also marks the arrow as landed.

Tests should pin several things. A first-tick hit keeps 160 ticks and amplifier 2. A mid-flight hit sits between the base and the maximum duration at amplifier 2. After the cap, a hit gives 280 ticks at amplifier 3. Further ticks after a block hit neither raise the chill nor spawn trail particles. The header comment gains a sentence describing the build-up, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * adds particles, sounds or a status effect, and does so only when method_37908().field_9236 is
  * false. The type-and-world constructor is the factory used by Frostbow's entity builder. The
  * owner and coordinate constructors fix the type to Frostbow.FROSTBOW_ENTITY_TYPE and then set a
- * position.
+ * position. While in flight the arrow builds up chill, up to MAX_CHILL_TICKS server ticks; a hit
+ * on a living target scales the slowness and the bursts with it, and a block hit stops both the
+ * build-up and the snowflake trail.
  */
 package caltetec.entity;
 
@@ -23,6 +25,12 @@
 import net.minecraft.class_3966;
 
 public class FrostbowEntity extends class_1667 {
+
+	// Server ticks of flight after which the chill is at its full strength.
+	private static final int MAX_CHILL_TICKS = 40;
+
+	private int chillTicks;
+	private boolean landed;
 
 	public FrostbowEntity(class_1299<? extends class_1667> entityType, class_1937 world) {
 		super(entityType, world);
@@ -46,8 +54,15 @@
 		super.method_5773();
 		// The pattern binding supplies the class_3218 reference that method_65096 is called on.
 		if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
-			// occasional snowflake trail while in flight
-			if (this.method_37908().method_8409().method_43057() < 0.1f) {
+			// The trail and the build-up stop for good once the arrow has landed in a block.
+			if (this.landed) {
+				return;
+			}
+			if (this.chillTicks < MAX_CHILL_TICKS) {
+				this.chillTicks++;
+			}
+			// occasional snowflake trail while in flight, denser as the chill builds
+			if (this.method_37908().method_8409().method_43057() < 0.1f + 0.15f * this.getChillFraction()) {
 				serverWorld.method_65096(class_2398.field_28013, this.method_23317(), this.method_23318(), this.method_23321(),
 						1, 0.1, 0.1, 0.1, 0.01);
 			}
@@ -60,7 +75,11 @@
 		// Only class_1309 targets receive the effect and the extra effects; super's hit handling
 		// runs for every target.
 		if (entityHitResult.method_17782() instanceof class_1309 target && !this.method_37908().field_9236) {
-			class_1293 slowness = new class_1293(class_1294.field_5909, 160, 2, false, true);
+			float chill = this.getChillFraction();
+			// A fully chilled arrow adds 120 ticks and one amplifier level to the base 160 ticks at 2.
+			int duration = 160 + Math.round(chill * 120.0f);
+			int amplifier = chill >= 1.0f ? 3 : 2;
+			class_1293 slowness = new class_1293(class_1294.field_5909, duration, amplifier, false, true);
 			target.method_37222(slowness, this.method_24921());
 
 			this.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
@@ -72,9 +91,9 @@
 				// Both bursts are centred at method_23318 plus half of method_17682, so a value of
 				// 1.8 puts them 0.9 higher.
 				serverWorld.method_65096(class_2398.field_28013, target.method_23317(), target.method_23318() + target.method_17682() / 2.0f, target.method_23321(),
-						12, 0.5, 0.5, 0.5, 0.02);
+						12 + Math.round(chill * 12.0f), 0.5, 0.5, 0.5, 0.02);
 				serverWorld.method_65096(class_2398.field_11230, target.method_23317(), target.method_23318() + target.method_17682() / 2.0f, target.method_23321(),
-						8, 0.3, 0.3, 0.3, 0.05);
+						8 + Math.round(chill * 8.0f), 0.3, 0.3, 0.3, 0.05);
 			}
 		}
 	}
@@ -83,9 +102,11 @@
 	protected void method_24920(class_3965 blockHitResult) {
 		super.method_24920(blockHitResult);
 		// On a block hit only particles and a sound are produced, and no status effect is applied.
+		// The chill reached so far is kept, and no further chill builds up after landing.
 		if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
+			this.landed = true;
 			serverWorld.method_65096(class_2398.field_28013, this.method_23317(), this.method_23318(), this.method_23321(),
-					6, 0.2, 0.2, 0.2, 0.02);
+					6 + Math.round(this.getChillFraction() * 6.0f), 0.2, 0.2, 0.2, 0.02);
 			this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
 					class_3417.field_15081, class_3419.field_15245, 0.6f, 1.8f);
 
@@ -97,4 +118,9 @@
 		// Returns false in every case and never consults super.
 		return false;
 	}
+
+	// Share of the full chill reached so far, from 0.0 to 1.0.
+	private float getChillFraction() {
+		return this.chillTicks / (float) MAX_CHILL_TICKS;
+	}
 }
